When an invoice has no due date yet, tapping the due date button opens the date picker on today. That is awkward for back-dated invoices or invoices prepared ahead of time, because the user has to scroll away from the invoice's own date. If no due date is set, the due date picker should open on the invoice's creation date. If no creation date is set either, it should still open on today.

Today `onDateButtonClicked` reads the invoice once and builds a `Calendar` in the company's timezone, set to the current time. The switch on the view id then does two things. It moves the calendar to the stored epoch for the tapped field, and it picks the database path handed to `DatePickerDialogFragment`. The two cases mirror each other. The creation date button uses `creation_date_epoch` and the due date button uses `due_date_epoch`, and each falls back to "now" when its own value is null. A due date is tied to the invoice's creation date, so "now" is the wrong starting point for an unset due date. An invoice created months ago, or one dated in the future, opens its first due date selection far from the relevant day.

I want one rule for where each picker starts. The creation picker uses the stored creation date. The due picker uses the stored due date, then the stored creation date. If none of these exist, it keeps today. I could add an `else if` to the due date case, but then the switch mixes the fallback chain with the path selection. Instead the switch will only choose `firebasePath`, and a small static helper, `getPickerStartDate(invoice, firebasePath)`, returns the `Date` to start on, or null. The calendar moves only when the helper returns something, and the "open on today" default comes from the unchanged `Calendar.getInstance(timeZone)`. The helper builds its `Date` with `new Date(...)` on the epoch fields, as the current code already does. That way I make no new assumption about the epoch fields' boxed type.

Edge cases. If the view id matches neither case, `firebasePath` stays null. The helper then returns null through `equals` on the string literal without throwing, and no dialog opens, exactly as now. A stored due date always wins over the creation date, so existing due dates open where they do today. The creation picker behaves the same as before. Nothing is written to the database just by opening the picker. The fallback only affects the year, month and day passed to `instantiate`, and the child reference is still `due_date_epoch`. The two comments in this block describe the old flow, so I rewrite them: the starting date now comes from the path, not from each case.

Example: an invoice has `creation_date_epoch` set to a day two months in the past and no `due_date_epoch`. Today, tapping the due date button opens the picker on the current day. After the change it opens on the creation day in the company's timezone. An invoice with neither epoch opens on today both before and after.

A test of the helper should check five things. A set due date beats the creation date. A null due date falls back to the creation date. Both null gives null. A null or unknown path gives null. The creation path should ignore the due date entirely.

@@ -236,26 +236,24 @@
                 Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
                 TimeZone timeZone = InvoiceHelper.getJavaTimeZone(company.currency_configuration.timezone);
                 // The calendar starts at the current time in the company's timezone. It moves to
-                // the stored epoch only when one exists, so an unset date opens the picker on
-                // today.
+                // the start date chosen for the path only when there is one, so a date with
+                // nothing to fall back on opens the picker on today.
                 Calendar calendar = Calendar.getInstance(timeZone);
                 String firebasePath = null;
-                // The view id picks both the starting date and the database path handed to the
-                // picker. An id matching neither case leaves firebasePath null, and no dialog
-                // opens.
+                // The view id picks the database path handed to the picker, and the path picks
+                // the starting date. An id matching neither case leaves firebasePath null, and no
+                // dialog opens.
                 switch (view.getId()) {
                     case R.id.manage_dates_select_creation_date:
-                        if (invoice.creation_date_epoch != null) {
-                            calendar.setTime(new Date(invoice.creation_date_epoch));
-                        }
                         firebasePath = "creation_date_epoch";
                         break;
                     case R.id.manage_dates_select_due_date:
-                        if (invoice.due_date_epoch != null) {
-                            calendar.setTime(new Date(invoice.due_date_epoch));
-                        }
                         firebasePath = "due_date_epoch";
                         break;
+                }
+                Date startDate = getPickerStartDate(invoice, firebasePath);
+                if (startDate != null) {
+                    calendar.setTime(startDate);
                 }
                 if (firebasePath != null) {
                     // Calendar.MONTH is zero-based, so January is 0. The picker also receives the
@@ -274,5 +272,26 @@
         });
     }
 
+    /**
+     * Date the picker for firebasePath opens on, or null to open it on today. The creation date
+     * picker uses the stored creation date. The due date picker uses the stored due date, and when
+     * none is set it falls back to the creation date, since a due date is normally on or after the
+     * day the invoice was created.
+     */
+    private static Date getPickerStartDate(Invoice invoice, String firebasePath) {
+        if ("creation_date_epoch".equals(firebasePath)) {
+            if (invoice.creation_date_epoch != null) {
+                return new Date(invoice.creation_date_epoch);
+            }
+        } else if ("due_date_epoch".equals(firebasePath)) {
+            if (invoice.due_date_epoch != null) {
+                return new Date(invoice.due_date_epoch);
+            }
+            if (invoice.creation_date_epoch != null) {
+                return new Date(invoice.creation_date_epoch);
+            }
+        }
+        return null;
+    }
 
 }
